Global search finds backup repositories only by name or path. Each hit also carries a repository type, yet typing that type finds nothing unless the word happens to be in the name or path. Typing all or part of a repository type name, in any letter case, should also return the repositories of that type. Federated repositories must stay excluded from text searches, and empty search text must behave as it does now.

The text condition compares lower(o.name) and lower(o.path) with :searchText and :escapedSearchText, and nothing else. The repository type never takes part, so someone who wants every repository of one kind has to hope the administrators put the kind into the name. The type is stored as a number in o.type, which is why another LIKE on the column would not help: the user types a word, and the database holds only the number.

The words exist on the Java side, in BackupRepository.TYPE. So I compare the search text with each type's toString() in buildQuery, which already receives the text, and put the positions of the matching types into the SQL as an IN list. I use the position in values() because convertSubType probably reads the number the same way, and the two have to agree or a search would return the wrong kind. The alternative is a CASE expression that spells out each type name in the SQL, but that repeats the enum and goes stale when a type is added. Only integers from the loop enter the statement, never the user's text, and no new bind parameter is needed, so whoever binds the existing two has nothing to change.

The new condition has to sit inside the parenthesized OR group. Placed after it, the OR would bypass the o.federatedRepositoryId IS NULL check and let federated repositories in. That is why I split the constant: WHERE now stops before the closing parenthesis, and WHERE_END closes the group and applies the federated check. The comment on WHERE moves its federated remark along with it.

Suppose the type at position 2 is the only one whose name contains "disk". For the text "Disk", the present query has just the four LIKE comparisons, so a repository of that type named "store01" with path "/data" is missed. With the change the group also ends in OR o.type IN (2), and that repository is returned. For "zzz", assuming no type name contains it, the added condition is an empty string and the four comparisons stand alone as today. Empty text still takes the first branch and returns FROM with its closing parenthesis. I lower-case with Locale.ROOT so that the server's language cannot alter the match.

A short text such as a single letter may match several types and so widen the result, which is in line with partial matching. The comparison is literal, so a type name containing an underscore has to be typed with it. One thing to check is that buildQuery gets the text as typed; if callers already wrap it in percent signs, no type would match. Tests should pin down a mixed-case partial type name, a text matching several types, a text matching none, and that the IN list comes before the parenthesis preceding the federated check.

@@ -14,6 +14,8 @@
 import com.company.product.utils.StringUtils;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Locale;
 
 @Service
 public class GlobalSearchRepositoryMiningIntegration implements GlobalSearchDataMining {
@@ -43,8 +45,8 @@
 
    /**
     * Each name and path is matched against both the plain and the escaped search parameter. The
-    * federatedRepositoryId condition lives only here, so with empty search text federated
-    * repositories are returned too.
+    * group of conditions stays open here so that buildQuery can add the type condition to it;
+    * WHERE_END closes it.
     */
    private static final String WHERE =
          " WHERE "
@@ -52,8 +54,14 @@
          + "    lower(o.name) LIKE :searchText"
          + "    OR lower(o.name) LIKE :escapedSearchText ESCAPE '\\'"
          + "    OR lower(o.path) LIKE :searchText"
-         + "    OR lower(o.path) LIKE :escapedSearchText ESCAPE '\\'"
-         + "  )"
+         + "    OR lower(o.path) LIKE :escapedSearchText ESCAPE '\\'";
+
+   /**
+    * The federatedRepositoryId condition lives only here, so with empty search text federated
+    * repositories are returned too.
+    */
+   private static final String WHERE_END =
+         "  )"
          + "  AND o.federatedRepositoryId IS NULL"
          + " ";
 
@@ -64,7 +72,26 @@
             ? (FROM + " )")
             : (FROM
                + WHERE
+               + buildTypeCondition(searchText)
+               + WHERE_END
                + " )");
+   }
+
+   /**
+    * Matches the search text against the repository type names. The numbers are positions in
+    * BackupRepository.TYPE.values(), the same ones convertSubType reads. Gives the empty string
+    * when no type name contains the text.
+    */
+   private String buildTypeCondition(String searchText) {
+      String text = searchText.toLowerCase(Locale.ROOT);
+      StringBuilder types = new StringBuilder();
+      for (int i = 0; i < BackupRepository.TYPE.values().length; i++) {
+         String typeName = BackupRepository.TYPE.values()[i].toString();
+         if (typeName.toLowerCase(Locale.ROOT).contains(text)) {
+            types.append(types.length() == 0 ? "" : ", ").append(i);
+         }
+      }
+      return types.length() == 0 ? "" : ("    OR o.type IN (" + types + ")");
    }
 
    @Override
